When painting a gradient swatch fails part-way, the colour grid gives its lock back but never returns the DrawContext it obtained from the adapter. The context is only freed if every drawing call before it succeeds, so each failed paint can leave one checked out. Swatches are repainted often, so a repeating failure would keep adding to the loss. A DrawContext that has been obtained should always be returned, whether or not drawing succeeds, and while the lock is still held. The exception should still reach the caller, and swatches that paint normally should look exactly as they do now.

The weak spot is in paintSample. It takes the adapter lock, opens a try, asks the adapter for a DrawContext, resets it, sets the pattern and colours, fills the rectangle and then calls adapter.release(dc). The finally block contains only adapter.releaseLock(). So two things are acquired, but only one of them is protected. The comment above the lock promises that it is released even if drawing throws, and that is true. No such promise holds for the context, because its release is simply the last statement of the normal path.

Take index 0 with a good draw. The index becomes 51, which passes the idx<=64 test, the pattern is set, the cell is filled, the context is released and then the lock is released. Now suppose fillRect throws for the same cell. Control jumps straight to the finally block, the lock goes back, the exception leaves paintSample, and release(dc) never runs. The same happens if reset or setPattern throws. What an unreturned context costs depends on the adapter, which I would have to check, but an explicit release call strongly suggests that it is probably pooled or holds graphics state.

The context needs its own try/finally, starting immediately after getDC returns. If getDC itself throws, there is nothing to give back, so that call must stay outside the inner try. With this arrangement, index 0 with a throwing fillRect releases the context first, then the lock, and the exception still propagates. Index 0 with a good draw makes the same calls in the same order as today, so the picture does not change.

The shortcut would be to declare dc as null before the existing try and release it in the existing finally when it is not null. I don't favour that. It needs a null check purely to record how far the method got, and if release threw before releaseLock in that one block, the lock would stay held. That would swap one loss for a worse one. With two nested scopes, a failing release still passes through the outer finally, and the lock is given back.

Nesting the second try directly inside paintSample would work, but it would sit inside a try that already sits inside an if. I prefer a small private method that obtains the context, draws and returns it, while paintSample keeps the range test and the lock. Each method then owns exactly one acquired thing. The helper relies on the lock being held, so its comment has to say so. It takes the pattern number already shifted by 51, so that offset stays where it is.

There are a few edges to consider. Index 13 becomes 64 and is still drawn, while index 14 becomes 65 and still touches neither lock nor context. If release throws while a drawing exception is in flight, the later exception replaces the first. That is ordinary Java behaviour for a finally block, and I accept it rather than add handling for a case the code gives no sign of expecting. If getDC ever returned null, the reset call would already fail today. It would still fail afterwards, though release would then be handed null as well. I don't expect that to happen, since the present code uses the result unchecked.

Callers need no changes. ColorChooser builds the grid and sets its swatch colours through setSwatchOffset, setSwatchX and setSwatchY, none of which change in signature or behaviour. I am not catching or translating anything, so whoever calls paintSample sees the same exception as before. The method's comment should state the guarantee, and the lock comment should say that the lock also covers handing the context back.

A test should use an adapter double that records its calls. With a context whose fillRect throws, it should see one getDC, one release with that same context, then one releaseLock, and the original exception coming out. Repeating that with setPattern throwing covers an earlier failure. With getDC throwing, there should be no release but still one releaseLock. A normal draw at index 13 should pass pattern 64 along with the current swatch indexes and release once, and index 14 should make no adapter calls at all.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Paints one gradient sample.
+	 * If drawing fails, the exception reaches the caller, but only after the
+	 * DrawContext and the adapter lock have both been given back.
 	 * @param g The graphics object used to display the swatch.
 	 * @param idx The zero-based index of the gradient to visualize.
 	 * @param width The Sample width, in device units. 
@@ -43,18 +45,12 @@
 		idx+=51;
 		//	is this pattern supported ?
 		if (idx<=64){
-			// The lock is held for the whole draw and released in finally, even if drawing throws.
+			// The lock is held for the whole draw, including the release of the DrawContext,
+			// and is itself released in finally, even if drawing throws.
 			adapter.getLock();
 			try
 			{
-				DrawContext dc = adapter.getDC(this, g, adapter, false);
-				dc.reset();
-				// Set the pattern and colors on the drawcontext
-				dc.setPattern(idx,swatchX, swatchY);
-				dc.fillRect(x,y,width,height);
-				
-				// Free the DrawContext.
-				adapter.release(dc);
+				fillGradient(g,idx,x,y,width,height);
 			}
 			finally
 			{
@@ -62,6 +58,36 @@
 			};
 		}
 	}
+
+	/**
+	 * Fills one cell with a gradient in the current swatch colors.
+	 * The DrawContext is obtained for this fill only and is always released again.
+	 * The caller must hold the adapter lock.
+	 * @param g The graphics object used to display the swatch.
+	 * @param pattern The gradient pattern type, not the zero-based index.
+	 * @param x The left edge of the cell, in device units.
+	 * @param y The top edge of the cell, in device units.
+	 * @param width The cell width, in device units.
+	 * @param height The cell height, in device units.
+	 */
+	private void fillGradient(Graphics g, int pattern, int x, int y, int width, int height)
+	{
+		// If this call throws there is no DrawContext to free, so it stays outside the try.
+		DrawContext dc = adapter.getDC(this, g, adapter, false);
+		try
+		{
+			dc.reset();
+			// Set the pattern and colors on the drawcontext
+			dc.setPattern(pattern,swatchX, swatchY);
+			dc.fillRect(x,y,width,height);
+		}
+		finally
+		{
+			// Free the DrawContext, even if drawing throws.
+			adapter.release(dc);
+		}
+	}
+
 	/**
 	 * Set the color indexes of the swatch used to
 	 * preview the gradient in each cell.
